SimpleAdapter can only build holders of one class. A list that mixes item kinds, such as a search result list with both courses and exams, cannot use it and needs a hand-written adapter subclass that does its own type bookkeeping. Feeding such a list to SimpleAdapter today binds every item to the single holder, whose typed onDataChanged then fails with a ClassCastException. SimpleAdapter should let a caller pick a different holder class for items of a given class. Each holder class should get its own view type, so recycled rows always go back to the kind of holder that built them. Existing single-class uses must behave exactly as now.

Right now SimpleAdapter keeps one holder class, mHolderClass, and one outer instance, mParent. createViewHolder searches mHolderClass's declared constructors for one that fits mParent and instantiates it. Every row of the list therefore gets the same holder, whatever the item is. SimpleAdapter does not override getViewHolderType or getViewHolderTypeCount. Since it compiles as a concrete class, BaseHolderAdapter probably supplies defaults for them, most likely one type for every position. BaseHolderAdapter feeds getViewHolderType into the view type the list uses for recycling, then calls holder.create for a new view and holder.bind with getData(position).

That is fine for a homogeneous list, but a mixed list has nowhere to go. The bind method casts the item to T without a check. A holder written for one item class that receives another only fails once its typed onDataChanged override is entered. Take a list holding a String and then an Integer, with a TextHolder that extends BaseViewHolder<String> as the adapter's class. Position 0 binds fine. Position 1 passes the Integer through bind, and TextHolder's override throws a ClassCastException. The only way out today is a custom creator adapter with its own switch over types, which is the boilerplate SimpleAdapter exists to avoid.

What I want is for SimpleAdapter to map item classes to holder classes. The holder class given to the constructor stays the fallback for anything that matches no mapping, so every current caller, who passes one class and nothing else, sees the same holder for every row as before. A new public method, register, takes an item class and a holder class and returns the adapter so registrations can be chained after construction. Users have to call it by name, so it is the one new name the task may rest on.

For the bookkeeping I keep three lists inside SimpleAdapter. mHolderClasses holds the distinct holder classes. Index 0 is always the constructor's class, and a class's index is its view type. mItemClasses and mItemTypes are parallel lists in registration order, holding an item class and the view type it maps to. register looks the holder class up in mHolderClasses with indexOf. It appends the class only if it is new, then appends the item class and that type. Two item classes shown by the same holder therefore share one view type, and their rows can recycle into each other. That is correct, because the holder is the same class. Registering the constructor's own class for some item class simply yields type 0.

getViewHolderType reads the item with getData(position), the same inherited call BaseHolderAdapter already makes in getView. It walks mItemClasses in order and returns the type of the first class the item is an instance of, or 0 when none match. Matching by isInstance rather than by exact class lets a registration cover subclasses. The price is that order matters: a superclass registered first would shadow a later subclass. The javadoc on register tells callers to register the more specific class first. A null item is an instance of nothing, so it falls to the default holder, which is the same holder it would get today. getViewHolderTypeCount returns mHolderClasses.size(). With no registrations that is 1, which is probably what the inherited default returns now.

I considered a simpler design where the caller supplies a callback from position to holder class. That leaves view type numbering to the caller, who would have to keep holder classes and type indexes consistent by hand, the exact bookkeeping this is meant to remove. Keying on the item's class fits what mixed lists actually look like. Holders are already typed by their item class, so the mapping usually mirrors the holder's own type parameter.

createViewHolder now picks the holder class by view type, mHolderClasses.get(getViewHolderType(position)). The constructor search moves unchanged into a private newHolder method that takes the class as an argument. The rules stay the same. It takes the first declared constructor that fits, with no parameters when mParent is null and otherwise one parameter that accepts mParent. Reflection failures are still rethrown as RuntimeException with the cause attached. The "no constructor for" message now names the class that was actually searched, which for single-class adapters is still mHolderClass. Every registered class gets the same mParent. That suits the common case of several inner holder classes of one activity or view, and the class comment says so. A mix of holders with different outer instances cannot be expressed this way, and I do not try to.

One consequence deserves a clear warning. A ListView reads getViewTypeCount once, when the adapter is set. Registering a new holder class afterwards would let getViewHolderType return an index the recycler never sized for. That probably fails inside the list's recycling code, far from the cause. I document on register that all registrations belong before the adapter is attached. I do not add a runtime guard, because the adapter cannot tell from this file when it has been attached. Registering further item classes for an already-known holder class does not change the count, but the same advice keeps things simple.

The cost per row changes slightly. getViewHolderType now runs whenever the base adapter asks for a view type, which is probably on every getView, and it does a linear scan over registrations. With a handful of item classes that is negligible, and with none it is a single getData call and an empty loop. createViewHolder still runs only when a new row view is built, so the comment saying so stays true.

Back to the example, with TextHolder as the default and register(Integer.class, NumberHolder.class) called once. mHolderClasses becomes [TextHolder, NumberHolder], mItemClasses [Integer], mItemTypes [1], and getViewHolderTypeCount returns 2. Position 0, the String, matches nothing and gets type 0, a TextHolder. Position 1, the Integer, gets type 1, and newHolder builds a NumberHolder. A second call, register(Long.class, NumberHolder.class), adds Long with type 1 and leaves the count at 2.

The comments that describe SimpleAdapter need to follow. The file header says the static methods wrap "a holder class", which remains true, so I only extend it to mention register for mixed lists. The SimpleAdapter javadoc says it "builds holders of one class", which would become false, so I rewrite it around the default class, the registrations and the shared parent. The static adapter factories keep their signatures and return types. Callers that want registrations construct SimpleAdapter directly, as some code in the program already does, and chain register on it.

A test should pin down the following. With no registrations, the type is 0 for every position, the count is 1 and holders are of the constructor's class. After registering a class, matching items get its type and holder while others keep type 0. Registering the same holder for two item classes yields one type, and the count reflects distinct holder classes only. A subclass registered before its superclass wins. A null item gets the default holder. A holder class with no fitting constructor still produces the "no constructor for" RuntimeException naming that class.

@@ -1,7 +1,8 @@
 /*
  * The adapter calls create once for each new row view, which records the adapter and parent and
  * runs onCreate, and then calls bind for every position that view shows. The static adapter
- * methods wrap a holder class in a SimpleAdapter, so a list needs no adapter subclass of its own.
+ * methods wrap a holder class in a SimpleAdapter, so a list needs no adapter subclass of its own;
+ * SimpleAdapter.register adds further holder classes for lists that mix item types.
  */
 package com.renleno.common.adapter.base;
 
@@ -97,27 +98,73 @@
     }
 
     /**
-     * Builds holders of one class by reflection. parent is the outer instance of an inner holder
-     * class, or null for a static or top-level one.
+     * Builds holders by reflection. The holder class given to the constructor serves every item
+     * that no registration matches; register picks another holder class for items of a given
+     * class, and each distinct holder class gets its own view type so that recycled views only go
+     * to holders of the class that built them. parent is the outer instance of an inner holder
+     * class, or null for a static or top-level one, and is passed to every holder class alike.
      */
     public static class SimpleAdapter<T> extends BaseHolderAdapter<T> {
 
         private final Class<? extends BaseViewHolder> mHolderClass;
         private final Object mParent;
+        // Index 0 is mHolderClass; a holder class's index is its view type.
+        private final List<Class<? extends BaseViewHolder>> mHolderClasses = new ArrayList<Class<? extends BaseViewHolder>>();
+        // Parallel lists, in registration order: an item class and the view type it maps to.
+        private final List<Class<?>> mItemClasses = new ArrayList<Class<?>>();
+        private final List<Integer> mItemTypes = new ArrayList<Integer>();
 
         public SimpleAdapter(Class<? extends BaseViewHolder> holderClass, Object parent, List<T> data) {
             super(data);
             mHolderClass = holderClass;
             mParent = parent;
+            mHolderClasses.add(holderClass);
+        }
+
+        /**
+         * Shows items that are instances of itemClass with holderClass. Items are matched against
+         * registrations in the order they were made, so register a subclass before its superclass.
+         * The view type count grows with each new holder class, and a ListView reads it only once
+         * when the adapter is set, so register every class before that.
+         */
+        public SimpleAdapter<T> register(Class<?> itemClass, Class<? extends BaseViewHolder> holderClass) {
+            int type = mHolderClasses.indexOf(holderClass);
+            if (type < 0) {
+                mHolderClasses.add(holderClass);
+                type = mHolderClasses.size() - 1;
+            }
+            mItemClasses.add(itemClass);
+            mItemTypes.add(type);
+            return this;
+        }
+
+        @Override
+        public int getViewHolderType(int position) {
+            Object item = getData(position);
+            for (int i = 0; i < mItemClasses.size(); i++) {
+                if (mItemClasses.get(i).isInstance(item)) {
+                    return mItemTypes.get(i);
+                }
+            }
+            return 0;
+        }
+
+        @Override
+        public int getViewHolderTypeCount() {
+            return mHolderClasses.size();
         }
 
         @Override
         public BaseViewHolder<?> createViewHolder(int position) {
+            return newHolder(mHolderClasses.get(getViewHolderType(position)));
+        }
+
+        private BaseViewHolder<?> newHolder(Class<? extends BaseViewHolder> holderClass) {
             try {
                 // Takes the first declared constructor that fits: one with no parameters when
                 // mParent is null, otherwise one with a single parameter that accepts mParent.
                 // This runs once per new row view, not per bind.
-                for (Constructor<?> c : mHolderClass.getDeclaredConstructors()) {
+                for (Constructor<?> c : holderClass.getDeclaredConstructors()) {
                     Class<?>[] types = c.getParameterTypes();
                     if (mParent == null ? types.length == 0 : (types.length == 1 && types[0].isInstance(mParent))) {
                         c.setAccessible(true);
@@ -129,7 +176,7 @@
                 // are rethrown unchecked with the cause attached.
                 throw new RuntimeException(e);
             }
-            throw new RuntimeException("no constructor for " + mHolderClass);
+            throw new RuntimeException("no constructor for " + holderClass);
         }
     }
 }
